Draining the stored values for a key takes two calls, a read and then a clear, and each takes the lock separately. A value added by another thread between them is deleted without ever being read. Reading and removing a key's values should happen as one step.

Each public method takes the static sDatabaseSync monitor, opens the database, does a single operation and closes it. That serializes individual calls, but it cannot cover a sequence of calls. A caller that uploads a key's events would call getValue and then clearKey. If another thread runs addEntry for the same key between those two calls, that row has an id after the ones already read. It is never returned, and clearKey then deletes it with everything else under the key. For an analytics store this means an event silently lost.

The fix that follows from the existing design is a public takeValue(key). It holds the monitor once, opens a writable database, runs the same query with ORDER_BY, collects column 2 exactly as getValue does, and then deletes by KEY inside the same try block. Making callers synchronize on the store themselves is not possible, because the monitor is private and static. A SQL transaction would add nothing within the process, since every access already goes through this lock. I keep getValue and clearKey unchanged so existing callers see no difference. The class header claims every method does "one operation", which stops being true, so I reword that sentence.

Edge cases follow the file's policy of swallowing errors. If the query or iteration throws, the delete is never reached. The caller gets whatever values were read before the error and every row stays stored, so nothing is lost. If the delete itself throws, the values are returned and also remain stored, which can mean a later read returns them again. I document both cases in the method's javadoc. An unknown key returns an empty list and deletes nothing. The cursor and database are closed in finally, as in getValue.

Example: the store holds a→"1", a→"2", b→"x". Today getValue("a") returns ["1","2"]. An addEntry("a","3") in another thread followed by clearKey("a") loses "3". With the new method, takeValue("a") returns ["1","2"], after which getValue("a") returns [] and getValue("b") still returns ["x"]. A concurrent "3" lands either before the take and is returned, or after it and survives. A test should pin down the returned order, the emptiness of the key afterwards and that other keys stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Persists key/value string pairs in a single SQLite table, allowing many values per key, with an
- * autoincrement id fixing their order. Every method opens the database, does one operation and
+ * autoincrement id fixing their order. Every method opens the database, does its work and
  * closes it inside a block locked on a static monitor, so calls are serialized across all
  * instances. Errors from the operations are swallowed. A failed write just doesn't happen, and
  * getValue returns whatever it had collected, possibly an empty list.
@@ -146,6 +146,37 @@
     }
 
     /**
+     * Returns the key's values in insertion order and deletes them while still holding the lock,
+     * so an entry added by another thread in between is neither lost nor read twice. If reading
+     * fails, nothing is deleted and the values read before the error are returned; if deleting
+     * fails, the values are returned and stay stored.
+     */
+    public List<String> takeValue(String key) {
+        List<String> values = new ArrayList<>();
+        final String where = KEY + "=?";
+        Cursor cursor = null;
+        synchronized (sDatabaseSync) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                cursor = database.query(TABLE_NAME, COLUMNS, where, new String[] { key }, null, null, ORDER_BY);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        values.add(cursor.getString(2));
+                    } while (cursor.moveToNext());
+                }
+                database.delete(TABLE_NAME, where, new String[] { key });
+            } catch (Exception ex) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.close();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Appends a new row; a pair already present is stored again as a separate row.
      */
     public void addEntry(String key, String value) {
